Follow-up payment summaries can be read with either V1 or V2 "__type" labels, but writing one always produces the V1 label, even for a summary that arrived as V2. Callers need a way to write summaries with V2 labels where they exist, while everything that uses the converter today keeps its current output.

The polymorphic factory registers the V1 labels first and the V2 labels after them. On reading, order does not matter, because every label maps to exactly one class. On writing, Moshi looks up the value's class and takes the first label registered for it. FollowUpDetails is registered under both SUCCESS and SUCCESS_V2, so it always goes out as SUCCESS. The V2 registrations for InvalidFollowUpStatus, FollowUpNotFound and FollowUpAlreadyExpire are likewise never used for writing.

Since the first registration decides the label, the need comes down to registering the V2 group before the V1 group. I cannot simply swap the order in the existing adapter, because that would silently change what it writes, and FollowUpPaymentSummaryMapper is constructed with this converter. Registering the V2 labels a second time at the front is not possible either, since the factory rejects duplicate labels. So I keep `adapter` as it is and offer a second property, `v2Adapter`. Both go through one private builder whose flag decides whether the V2 group is registered before or after the V1 group. Copying the whole Moshi chain would also work, but then a new label would have to be registered in two places, and the two adapters could drift apart in what they accept.

Take a FollowUpDetails value decoded from SUCCESS_V2. Under the present lines it is written with the SUCCESS label, and `adapter` still does that afterwards. Through `v2Adapter` it is written with SUCCESS_V2. FollowUpPaymentIsNotReady has only FOLLOW_UP_PAYMENT_IS_NOT_READY, so both adapters write that label, which is why the new property promises V2 labels only where one exists. InvalidFollowUpStatus deserves care: its only V2 label is ALREADY_CONFIRMED_V2, so a value read from INVALID_FOLLOWUP_STATUS is written as ALREADY_CONFIRMED_V2. The decoded class does not tell the two apart here, so the property's comment should say so.

Tests should pin down the label each of the five classes gets from both adapters, with FollowUpPaymentIsNotReady identical in the two. They should also check that each adapter decodes all nine labels to the same classes as now, because the reordering must affect writing only. Inherited helpers on JsonSerializer probably go through `adapter`, so callers who want V2 output have to use the new property directly.

@@ -22,18 +22,34 @@
      * so LocalizedStringAdapter and the polymorphic factory are consulted first.
      */
     override val adapter: JsonAdapter<FollowUpSelfPaymentSummary>
-        get() = Moshi.Builder()
+        get() = buildAdapter(writeV2Labels = false)
+
+    /**
+     * Reads the same labels as [adapter], but writes the V2 label of a class where it has one.
+     * FollowUpPaymentIsNotReady has no V2 label and keeps its V1 label. InvalidFollowUpStatus is
+     * always written as ALREADY_CONFIRMED_V2, also when it was read from INVALID_FOLLOWUP_STATUS.
+     */
+    val v2Adapter: JsonAdapter<FollowUpSelfPaymentSummary>
+        get() = buildAdapter(writeV2Labels = true)
+
+    private fun PolymorphicJsonAdapterFactory<FollowUpSelfPaymentSummary>.withV2Labels() =
+        withSubtype(FollowUpSelfPaymentSummary.FollowUpDetails::class.java, FollowUpSelfPaymentSummary.ResponseType.SUCCESS_V2.type)
+            .withSubtype(FollowUpSelfPaymentSummary.InvalidFollowUpStatus::class.java, FollowUpSelfPaymentSummary.ResponseType.ALREADY_CONFIRMED_V2.type)
+            .withSubtype(FollowUpSelfPaymentSummary.FollowUpNotFound::class.java, FollowUpSelfPaymentSummary.ResponseType.NOT_FOUND_V2.type)
+            .withSubtype(FollowUpSelfPaymentSummary.FollowUpAlreadyExpire::class.java, FollowUpSelfPaymentSummary.ResponseType.ALREADY_EXPIRED_V2.type)
+
+    // Moshi writes the first label registered for a class, so the V2 group goes first or last.
+    private fun buildAdapter(writeV2Labels: Boolean): JsonAdapter<FollowUpSelfPaymentSummary> =
+        Moshi.Builder()
             .add(LocalizedStringAdapter)
             .add(PolymorphicJsonAdapterFactory.of(FollowUpSelfPaymentSummary::class.java, "__type")
+                .let { if (writeV2Labels) it.withV2Labels() else it }
                 .withSubtype(FollowUpSelfPaymentSummary.FollowUpDetails::class.java, FollowUpSelfPaymentSummary.ResponseType.SUCCESS.type)
                 .withSubtype(FollowUpSelfPaymentSummary.FollowUpNotFound::class.java, FollowUpSelfPaymentSummary.ResponseType.FOLLOW_UP_NOT_FOUND.type)
                 .withSubtype(FollowUpSelfPaymentSummary.InvalidFollowUpStatus::class.java, FollowUpSelfPaymentSummary.ResponseType.INVALID_FOLLOWUP_STATUS.type)
                 .withSubtype(FollowUpSelfPaymentSummary.FollowUpPaymentIsNotReady::class.java, FollowUpSelfPaymentSummary.ResponseType.FOLLOW_UP_PAYMENT_IS_NOT_READY.type)
                 .withSubtype(FollowUpSelfPaymentSummary.FollowUpAlreadyExpire::class.java, FollowUpSelfPaymentSummary.ResponseType.ALREADY_EXPIRED.type)
-                .withSubtype(FollowUpSelfPaymentSummary.FollowUpDetails::class.java, FollowUpSelfPaymentSummary.ResponseType.SUCCESS_V2.type)
-                .withSubtype(FollowUpSelfPaymentSummary.InvalidFollowUpStatus::class.java, FollowUpSelfPaymentSummary.ResponseType.ALREADY_CONFIRMED_V2.type)
-                .withSubtype(FollowUpSelfPaymentSummary.FollowUpNotFound::class.java, FollowUpSelfPaymentSummary.ResponseType.NOT_FOUND_V2.type)
-                .withSubtype(FollowUpSelfPaymentSummary.FollowUpAlreadyExpire::class.java, FollowUpSelfPaymentSummary.ResponseType.ALREADY_EXPIRED_V2.type)
+                .let { if (writeV2Labels) it else it.withV2Labels() }
             )
             .addLast(KotlinJsonAdapterFactory())
             .build()
